Parsing the address list fails or returns bad data whenever an address has no landline or alternate number. Those two numbers are optional: the address request only sends them when they exist, so the server can leave them out or return them as null. Today a missing key makes the whole address list fail to load. A JSON null comes back as the text "null", which the edit dialog then shows and sends back. Missing or null landline and alternate numbers should parse as absent values, and every other field should stay required as now.

The parse loop reads every field of an address with getString, landline_no and alternate_no included. getString only succeeds when the key exists and holds a value, so these two optional numbers are treated exactly like the required fields.

Yet the request side treats them as optional. getAddressRequestBuilder sends "name", "street_address", "landmark" and "area_id" with addParam. It sends "id", "landline_no" and "alternate_no" with addOptionalParam. A user who saves an address without a landline therefore probably has no landline stored, and the server can return that as a missing key or as JSON null.

Both cases go wrong today. A missing key makes getString throw JSONException with "No value for landline_no", and the exception escapes parse. The caller returns Address.parse(data.getJSONArray(KEY_ADDRESSES)) directly, so one incomplete address hides every address in the list. With JSON null, the Android org.json getString does not throw; it turns the null into the four-character string "null". The address dialog puts getLandlineNo() and getAlternateNo() into its text fields, so the user sees "null". If the address is saved again, that text goes back to the server as a real value, because addOptionalParam receives a non-null string.

Here is an example. For an address object with "landline_no": null and no "alternate_no" key, the present code throws on alternate_no and parse returns no list at all. If alternate_no were instead "98xxxx", the same object would give getLandlineNo() equal to "null". With the new lines, both fields of the first object parse as null, and the second gives null for the landline and "98xxxx" for the alternate number. An object that lacks "pin" or "email" still throws, as it does now.

I keep the fix in one small private helper that returns null when the value is absent and otherwise defers to getString. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. A present value then goes through getString, the same coercion the required fields use, so a number sent for landline_no still becomes its string form as it does today.

I do not use optString, even though the file's JSON library offers it. On Android, optString(key, fallback) only uses the fallback when the key is missing; for JSON null it still returns "null", which is the exact bug. optString(key) also maps a missing key to "", which would make "no landline" look like an empty value to addOptionalParam. An explicit null matches what the request builder already expects for an absent optional value.

The optional set is deliberately narrow. id is also optional in the request, but only because a new address has no id yet; every address the server returns has one, so it stays required. mobile_no, email and pin are not sent by the request builder at all, and the rest of the app reads them without null checks (the checkout screen sets the email text, the dialog keeps the mobile number). Loosening them would move a clear parse error into a later null problem, so they stay on getString. Landmark is sent with addParam, so it stays required too.

Callers mostly see null where they used to see "null" or an exception. setText(null) on an Android text view shows an empty field, so the dialog shows a blank landline instead of the word. edit already accepts whatever the dialog passes, and getAddressRequestBuilder hands the null to addOptionalParam. That is the same value a freshly entered address without a landline probably produces, though how addOptionalParam treats null still has to be checked there.

Three comments need updating. The class header should say that these two fields may be null after parsing. The parse Javadoc says each address needs "all nine string fields", which is no longer true, so it should list the seven required keys and the two optional ones. The request builder's Javadoc should note that a parsed missing or null landline or alternate number reaches it as null rather than as the text "null".

A test should parse an array of three objects. The first has both optional keys missing, the second has both set to JSON null, and the third has real values. Both numbers should be null for the first two objects and the given strings for the third, with the list length and order unchanged. A fourth object without "pin" or "email" should still make parse throw JSONException.

@@ -1,6 +1,8 @@
 /*
  * Models a delivery address and carries it between JSON and API requests. parse reads a JSONArray
  * of address objects, turning the nested "area" into an Area and mapping "pin" to the zip code.
+ * Landline and alternate numbers are optional: when the JSON leaves them out or sets them to null
+ * they are kept as null rather than as text.
  * After construction an Address is changed in place through edit, setId and setZipCode.
  * getAddressRequestBuilder reads its getters to fill request parameters, along with the current
  * user's API key.
@@ -76,8 +78,11 @@
     }
 
     /**
-     * Every key is read with getString or getJSONObject, so each address needs all nine string
-     * fields plus an "area" object with "id" and "name", or the whole parse throws JSONException.
+     * The required keys are read with getString or getJSONObject, so each address needs "id",
+     * "name", "street_address", "landmark", "pin", "mobile_no" and "email" plus an "area" object
+     * with "id" and "name", or the whole parse throws JSONException. "landline_no" and
+     * "alternate_no" are optional, matching how getAddressRequestBuilder sends them: a missing key
+     * or a JSON null gives a null field instead of failing the parse or becoming the text "null".
      * The list is sized to the array length and keeps its order.
      */
     public static List<Address> parse(JSONArray response) throws JSONException {
@@ -91,8 +96,9 @@
             // The "pin" value becomes the zipCode argument of the constructor call below.
             String pin = address.getString("pin");
             String mobileNo = address.getString("mobile_no");
-            String landlineNo = address.getString("landline_no");
-            String alternateNo = address.getString("alternate_no");
+            // Optional on the request side, so the server may omit them or send null.
+            String landlineNo = getOptionalString(address, "landline_no");
+            String alternateNo = getOptionalString(address, "alternate_no");
             String email = address.getString("email");
             JSONObject area = address.getJSONObject("area");
             String areaId = area.getString("id");
@@ -102,6 +108,17 @@
             addresses.add(parsedAddress);
         }
         return addresses;
+    }
+
+    /**
+     * Reads an optional string value. isNull is true both for a missing key and for a JSON null,
+     * and both give null here; any other value is read with getString as the required fields are.
+     */
+    private static String getOptionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
 
@@ -139,7 +156,8 @@
      * The address getters are read when this is called, so any edits made before the call are
      * included. The area must be non-null because its id is read directly. Zip code, mobile number
      * and email are not among the parameters added here, while id, landline and alternate number
-     * go through addOptionalParam.
+     * go through addOptionalParam. A landline or alternate number that parse found missing or
+     * null reaches addOptionalParam as null, never as the text "null".
      */
     public static APIRequestBuilder getAddressRequestBuilder(String url, Address address) {
         return new APIRequestBuilder(url, App.getCurrentUser().getApiKey())
